A landmark building only animates its collapse and its corner fires while the viewer is within a fixed 14 units of it. That suits a small building, but a large landmark can be watched from farther away. From there a destroyed building shows its debris while the intact model hangs unmoved and the fires stay frozen until the viewer walks closer. Scene code needs a way to give each building its own update distance, including "always update". Buildings that are not configured must keep today's 14-unit behaviour exactly.

Today moveTo starts with a range test. It compares viewer.distanceSquaredTo(this.rangeCenter) with the literal 14.0f * 14.0f and returns early when the viewer is farther away. Everything moveTo does sits behind that test. That covers the sinking step guarded by this.done && !this.sunk, which lowers offsetY and speeds up fallSpeed, and the health-driven emit and update calls on the four fire emitters. The header comment of the class states the same fixed rule: moveTo runs only within 14 units of rangeCenter.

The trouble is that 14 is baked in for every building, whatever its size. The collapse is triggered by setFlag, and per the class comment it fires once and spawns effects no matter where the viewer is. Only the sinking and the fires wait on the viewer. So a building destroyed while the viewer is 15 units away has its state flipped to done, but the intact model stays at offsetY 0 and no fire is emitted until the viewer comes within 14. For a big landmark that is a visible stall. Scene code, such as the mission scene that keeps a Building2 as its arc and reads its position, has no way to widen the distance for one building.

What I want is a per-building update range. It defaults to the current value, so nothing changes for buildings nobody configures, and it can be set from outside. I keep the default in a named constant, initialise a float field from it in the constructor next to the other state, and replace the literal in the comparison with the field squared. A getter and setter sit beside getPosition, the accessor callers already use, with no @Override since neither comes from an interface.

I considered deriving the range automatically from the collision mesh radius, which draw already computes. That would silently change behaviour for every existing building and tie the update distance to a geometry value that was never meant for it. I also considered widening the constant for everyone. That makes every small building near the viewer's path do fire work it does not need. An explicit option with the old value as the default is the least surprising choice.

Edge cases come down to what the squared comparison does with odd values. Zero or a negative range would square to a non-negative number and behave like a tiny or mirrored range, which is never meant. NaN would make the comparison always false, so the building would update everywhere without anyone asking for it. The setter therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. The negated form !(range > 0.0f) also catches NaN. Float.POSITIVE_INFINITY is allowed on purpose. Its square is infinity, no finite distance is greater than it, and moveTo then runs at any distance. I document that as the way to say "always update" instead of adding a separate flag. The range can be set before or after draw, because draw does not read it.

Two comments have to follow. The line above the comparison now speaks of updateRange instead of 14 units. The header comment says the range is 14 units unless a building is given its own, re-wrapped so the sentence about sinking and fires still reads through.

Take a viewer at distance 15 from rangeCenter, so the squared distance is 225. With today's lines 225 > 196 holds and moveTo returns at once. With the new lines and no configuration the field is 14, the bound is still 196 and the result is identical. After setUpdateRange(20) the bound is 400, 225 > 400 is false, and sinking and fires proceed. A viewer exactly 14 away gives 196 > 196, which is false under both old and new defaults, so the boundary stays inclusive as before.

A test should pin down several things. A fresh building reports 14 from the getter. A building set to 20 runs moveTo for a viewer at 15 and skips it for a viewer at 21. Infinity makes moveTo run for a very distant viewer. Zero, a negative value and NaN are each rejected with IllegalArgumentException and leave the previous range in place. Nothing else in the class changes: the sinking maths, the emitter thresholds, scoring and drawing are untouched.

@@ -1,8 +1,9 @@
 /*
  * A destructible landmark building. draw reads the placement and two name suffixes, then loads the
  * intact and debris meshes, the shadow and diffuse buffers, a collision shape and four corner fire
- * emitters. moveTo runs only when the viewer is within 14 units of rangeCenter; it sinks the
- * intact model after collapse and drives the fires from body health. setFlag triggers the collapse
+ * emitters. moveTo runs only when the viewer is within the update range of rangeCenter, 14 units
+ * unless a building is given its own; it sinks the intact model after collapse and drives the
+ * fires from body health. setFlag triggers the collapse
  * once, adds to the shared building score and spawns effects. The draw callbacks shift the model,
  * shadow and diffuse layers by the same offsetY, and all of them need draw to have run first.
  */
@@ -78,6 +79,15 @@
     private Vec3 localUp;
     private boolean ready;
     /**
+     * Default distance for updateRange.
+     */
+    private static final float DEFAULT_UPDATE_RANGE = 14.0f;
+    /**
+     * Distance from rangeCenter within which moveTo runs. Positive infinity makes moveTo run at
+     * any viewer distance.
+     */
+    private float updateRange;
+    /**
      * Returned by getLabel.
      */
     private String kind;
@@ -103,6 +113,7 @@
     	this.fallSpeed = 0.0f;
     	this.rangeCenter = new Vec3(0.0f, 1.0f, 0.0f);
     	this.localUp = new Vec3(0.0f, 1.0f, 0.0f);
+    	this.updateRange = DEFAULT_UPDATE_RANGE;
     	this.ready = false;
     	this.pointA = new Matrix4();
     	this.pointB = new Matrix4();
@@ -125,8 +136,8 @@
 
 	@Override
 	public final void moveTo(final float dt, final Vec3 viewer) {
-		// no updates while the viewer is more than 14 units away
-		if (viewer.distanceSquaredTo(this.rangeCenter) > 14.0f * 14.0f) {
+		// no updates while the viewer is farther than updateRange from rangeCenter
+		if (viewer.distanceSquaredTo(this.rangeCenter) > this.updateRange * this.updateRange) {
 			return;
 		}
 		// Sinking starts at fallSpeed 0, so the first tick with dt 16 moves nothing and raises the
@@ -284,6 +295,24 @@
 		return this.position;
 	}
 
+	/**
+	 * Returns the distance from rangeCenter within which moveTo updates sinking and fires.
+	 */
+	public final float getUpdateRange() {
+		return this.updateRange;
+	}
+
+	/**
+	 * Sets the distance from rangeCenter within which moveTo updates sinking and fires. The
+	 * default is 14. Float.POSITIVE_INFINITY keeps the building updating at any distance.
+	 */
+	public final void setUpdateRange(final float range) {
+		if (!(range > 0.0f)) {
+			throw new IllegalArgumentException("update range must be positive: " + range);
+		}
+		this.updateRange = range;
+	}
+
 	@Override
 	public final void onUnloadScene(final GL11 gl, final Matrix4 view) {
 		gl.glPushMatrix();
